Swiping a row with more than one finger on the screen misbehaves. The row follows whichever finger is first in the event, so when the finger that started the swipe lifts while another stays down, the row jumps to a position that has nothing to do with the drag. The release then decides open or closed from the wrong finger's position. A stray second touch is common on phones. The swipe should keep following one finger and hand over smoothly when that finger lifts, so the row neither jumps nor snaps the wrong way.

Right now every position this view reads comes from the no-argument e.getX() and e.getY(). Those always report the pointer at index 0. On ACTION_DOWN that is the only finger, so downX and downY are correct. On every later ACTION_MOVE, startSwipe compares e.getX() with downX to decide whether a sideways drag has begun. onTouchEvent computes downScroll + (int) (downX - e.getX()) and clamps the result between 0 and touchRow.menuWidth(). On ACTION_UP or ACTION_CANCEL it opens the row when e.getX() < downX and closes it otherwise.

Index 0 is not a stable identity. When the first finger lifts while a second one stays down, the system sends ACTION_POINTER_UP. From the next event on, index 0 is the second finger. The code still measures that finger against downX, which was recorded for the first finger, so the computed offset jumps by the distance between the two fingers.

Take a row with a 240 px menu. Finger A goes down at x 500 and drags left to 380, so the scroll is 120. Finger B rests at x 800. When A lifts, the next move reads 800 and gives 0 + 500 - 800 = -300, which clamps to 0. The half-open row slams shut. If B is released at 790, 790 is not less than 500, so the row closes although the user was dragging it open. The other way round is just as bad: a second finger to the left of the first can pop a row fully open.

The fix I want is the usual one for this: follow one pointer by id rather than by index. A new field holds the id of the finger being tracked. It is set from e.getPointerId(0) on ACTION_DOWN, where exactly one pointer exists. Every read goes through e.findPointerIndex on that id. A small helper returns that index, or -1 when the id is invalid or absent from the event.

When ACTION_POINTER_UP lifts the tracked finger, tracking moves to another finger that is still down. I take index 1 if the lifted pointer is at 0, and index 0 otherwise. A POINTER_UP event always carries at least two pointers, so that index always exists. Lifting a finger that is not tracked changes nothing.

The handover has to be seamless. One option is to treat the new finger as a fresh DOWN: set downX to its position and downScroll to the row's current scroll. That keeps the offset continuous, but the release rule e.getX() < downX would then judge direction only from the moment of the handover. Instead I shift the reference points by the gap between the two fingers: downX grows by newX - oldX and downY by newY - oldY. Then downX minus the new finger's x equals what downX minus the old finger's x was, so the offset, the slop test and the release direction all still describe the whole gesture. downScroll stays as it is.

Run the example again with the new code. When A lifts at 380 with B at 800, downX becomes 500 + (800 - 380) = 920. B's next move at 800 gives 0 + 920 - 800 = 120, the same offset as before the handover. Moving B to 700 gives 220. Releasing B at 700 compares 700 with 920 and opens the row. That matches what the user did.

ACTION_POINTER_UP can arrive in two places. While a child holds the gesture and no swipe has begun, events pass through onInterceptTouchEvent, so that method gets a branch for it next to the DOWN branch. Once the swipe is intercepted, or when RecyclerView handles the gesture itself, events reach onTouchEvent, so the handover is done there too, before startSwipe runs. ViewGroup never sends one ACTION_POINTER_UP to both methods. Even if it did, the second call would find the lifted pointer no longer tracked and do nothing. RecyclerView's own pointer handling in super.onInterceptTouchEvent and super.onTouchEvent is untouched, so vertical scrolling keeps its behaviour.

The remaining edge case is an event in which the tracked id cannot be found, for example a CANCEL after odd dispatch. In startSwipe such a move can tell us nothing, so it returns the current swiping state unchanged. In onTouchEvent such a move is consumed without moving the row, since scrolling to a guessed position would bring back the jump. On UP or CANCEL without a position, I fall back to comparing the row's current scroll with downScroll: a larger scroll means the finger went left, so the row opens. That comparison is only a fallback. Clamping can hide the direction, for example when an already open row is dragged further left. The pointer comparison stays the normal rule. The tracked id is cleared when the gesture ends.

Callers see nothing new: no method, listener or field outside the class changes. Single-finger gestures give the same numbers as before, because the tracked pointer is always at index 0 then. The class-level comment, which says touch state is set on DOWN and only read afterwards, has to mention that tracking can move to another finger. The comments on downX and downY should say they shift on a handover, so the drag formula still reads correctly.

A test should build MotionEvents with two pointers: DOWN at 500, POINTER_DOWN of a second pointer at 800, moves of the first to 380, then POINTER_UP of the first. It should check that the next move at 800 leaves scrollX at 120 and that UP at 700 opens the row. A second case should lift the untracked pointer and check that nothing shifts. A third should send a one-finger gesture, to confirm the existing slop example still holds: with a slop of 16 px, dx -30 and dy 10 starts a swipe, while dx -30 and dy 40 does not.

@@ -4,8 +4,9 @@
  * wrapped, so each row becomes a SwipeRow holding the original item view and a LinearLayout of
  * TextView buttons. These buttons are rebuilt on each bind from the SwipeMenuItems the creator
  * fills in. Touch state is set on ACTION_DOWN in onInterceptTouchEvent and read by startSwipe and
- * onTouchEvent for the rest of the gesture. openRow is shared by all rows, so opening one closes
- * the previous one.
+ * onTouchEvent for the rest of the gesture. Positions are read from one tracked finger; when that
+ * finger lifts while another stays down, tracking passes to a remaining finger without a jump.
+ * openRow is shared by all rows, so opening one closes the previous one.
  */
 package com.parking.carsystem.parkingchargesystem.view;
 
@@ -46,8 +47,16 @@
      * The single row whose menu is shown, if any, as kept by SwipeRow.open and SwipeRow.close.
      */
     private SwipeRow openRow;
+    /**
+     * Position of the tracked finger at ACTION_DOWN. When tracking passes to another finger, both
+     * are shifted by the gap between the fingers, so the drag distance carries on unchanged.
+     */
     private float downX;
     private float downY;
+    /**
+     * Id of the finger the swipe follows, or INVALID_POINTER_ID outside a gesture.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     /**
      * Scroll offset of the touched row at ACTION_DOWN, so dragging an already open row continues
      * from its current offset instead of jumping back to zero.
@@ -97,7 +106,9 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent e) {
-        if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+        int action = e.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            activePointerId = e.getPointerId(0);
             downX = e.getX();
             downY = e.getY();
             swiping = false;
@@ -108,6 +119,8 @@
                 openRow.close();
             }
             downScroll = touchRow == null ? 0 : touchRow.getScrollX();
+        } else if (action == MotionEvent.ACTION_POINTER_UP) {
+            onPointerUp(e);
         } else if (startSwipe(e)) {
             return true;
         }
@@ -116,23 +129,34 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent e) {
+        int action = e.getActionMasked();
+        if (action == MotionEvent.ACTION_POINTER_UP) {
+            onPointerUp(e);
+        }
         // Taps and vertical drags are left to RecyclerView's own handling. startSwipe can also
         // begin the swipe here when events reach this method directly.
         if (!startSwipe(e)) {
             return super.onTouchEvent(e);
         }
-        int action = e.getActionMasked();
+        int index = activeIndex(e);
         if (action == MotionEvent.ACTION_MOVE) {
+            if (index < 0) {
+                // Without the tracked finger the position is unknown, so the row stays where it is.
+                return true;
+            }
             // The drag distance is added to the offset at DOWN and clamped between 0 and the menu
             // width. With a 240 px menu, an open row dragged 100 px right gives 240 - 100 = 140. A
             // closed row dragged 300 px left gives 300, which is clamped to 240.
-            int scroll = downScroll + (int) (downX - e.getX());
+            int scroll = downScroll + (int) (downX - e.getX(index));
             touchRow.scrollTo(Math.max(0, Math.min(touchRow.menuWidth(), scroll)), 0);
         } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             swiping = false;
             // On release the row snaps by direction only: any finish left of the DOWN point opens
-            // the menu fully, and anything else closes it.
-            if (e.getX() < downX) {
+            // the menu fully, and anything else closes it. If the tracked finger is missing from
+            // the event, a scroll beyond the offset at DOWN stands for a leftward drag.
+            boolean movedLeft = index < 0 ? touchRow.getScrollX() > downScroll : e.getX(index) < downX;
+            activePointerId = MotionEvent.INVALID_POINTER_ID;
+            if (movedLeft) {
                 touchRow.open();
             } else {
                 touchRow.close();
@@ -148,11 +172,16 @@
         // Only moves of a gesture not yet swiping are checked, and only on a row whose menu has
         // buttons and has been measured.
         if (!swiping && e.getActionMasked() == MotionEvent.ACTION_MOVE && touchRow != null && touchRow.menuWidth() > 0) {
-            float dx = e.getX() - downX;
+            int index = activeIndex(e);
+            if (index < 0) {
+                // The tracked finger is not part of this event, so nothing can be decided from it.
+                return swiping;
+            }
+            float dx = e.getX(index) - downX;
             // With a slop of 16 px, dx -30 and dy 10 starts a swipe, while dx -30 and dy 40 stays
             // a vertical scroll. Both directions count, so a right drag that closes an open row is
             // also a swipe.
-            if (Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(e.getY() - downY)) {
+            if (Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(e.getY(index) - downY)) {
                 swiping = true;
                 if (getParent() != null) {
                     // Stops any scrolling parent from taking the gesture once it is a swipe.
@@ -161,6 +190,30 @@
             }
         }
         return swiping;
+    }
+
+    /**
+     * Index of the tracked finger in this event, or -1 when it is not part of the event.
+     */
+    private int activeIndex(MotionEvent e) {
+        return activePointerId == MotionEvent.INVALID_POINTER_ID ? -1 : e.findPointerIndex(activePointerId);
+    }
+
+    /**
+     * Passes tracking to a remaining finger when the tracked one lifts. downX and downY are
+     * shifted by the gap between the two fingers, so the drag continues from where it was: with
+     * DOWN at 500, the tracked finger lifting at 380 and the other at 800, downX becomes 920.
+     */
+    private void onPointerUp(MotionEvent e) {
+        int upIndex = e.getActionIndex();
+        if (e.getPointerId(upIndex) != activePointerId) {
+            return;
+        }
+        // ACTION_POINTER_UP always leaves at least one other finger down.
+        int newIndex = upIndex == 0 ? 1 : 0;
+        downX += e.getX(newIndex) - e.getX(upIndex);
+        downY += e.getY(newIndex) - e.getY(upIndex);
+        activePointerId = e.getPointerId(newIndex);
     }
 
     /**
